Deleting channels, or the profile_channel_state rows for channels, puts every id into one SQL statement with one bound parameter per id. SQLite caps the number of host parameters per statement. On builds with the traditional limit of 999, a large id list fails with an error and nothing is deleted. Removing a big playlist's channels is exactly the case that produces such lists. Both deletes should accept id lists of any length. They should stay all-or-nothing: either every matching row goes, or none does if something fails. Calls with short lists should behave as they do today.

Kinds 0 and 1 of `call()` share one pattern. Each builds a DELETE with `StringUtil.appendPlaceholders(stringBuilder, items.size())`, so the statement has exactly as many `?` markers as there are elements in `items`. It then compiles the statement with `database.compileStatement(sql)` and binds each element at an index that starts at 1 and advances once per element, with nulls included. Only after that does it open a transaction around `executeUpdateDelete()`. The rest of `call()` hands lists to insert adapters, and that path does not bind ids into one statement.

The trouble is the parameter count. SQLite limits how many host parameters a single statement may carry. Older SQLite builds set that limit to 999. Newer ones raise it, but the SQLite that ships with Android depends on the platform version, so an app running on older devices probably has to live with 999. A channel list of a few thousand entries is ordinary for a large playlist. Take 2500 ids passed to kind 0. The present code builds `DELETE FROM channels WHERE id IN (?,?,…)` with 2500 markers. On a 999-limit build, `compileStatement` rejects it with a "too many SQL variables" error. Because compilation happens before `beginTransaction()`, the exception leaves `call()` before any transaction is opened, nothing is deleted, and the caller gets an exception instead of `UnitValue.INSTANCE`.

What I want is for both deletes to accept any list length and keep their current meaning. I will split the ids into consecutive chunks of at most 999. Each chunk is bound into its own DELETE. All chunks run inside a single transaction, so the whole delete stays atomic. For the same 2500 ids the new code issues three statements covering 999, 999 and 502 ids, then marks the transaction successful once and commits. If the third statement throws, `endTransaction()` runs without `setTransactionSuccessful()`, and the first 1998 deletions are rolled back too. From the caller's side, that is the same all-or-nothing behaviour a single statement gives today.

I pick 999 rather than asking the database for its real limit. The real limit cannot be read through the API this code already uses. 999 is safe on every SQLite version, and since DELETE by primary key is cheap, the extra statements on newer builds cost almost nothing. The value goes into one private constant with a comment explaining the choice, so it is easy to change later.

Splitting into several transactions, one per chunk, is not an option. That would let a failure leave half the channels deleted, which is a worse outcome than the current error because the caller could no longer tell what state the table is in. Another possibility is to create a temporary table of ids and delete with a subquery. That adds schema churn and more statements than chunking does, for no gain at these sizes.

Cases 0 and 1 are already the same code apart from the SQL prefix. With chunking that shared body grows, so copying it twice would double the chance that the two copies drift apart. I will move it into three small private static helpers. `deleteInChunks` owns the transaction and the chunk loop. `buildDeleteSql` assembles the prefix, the placeholders and the closing parenthesis. `bindIds` binds one chunk starting at index 1. Each case then reduces to one call with its prefix, `"DELETE FROM channels WHERE id IN ("` or `"DELETE FROM profile_channel_state WHERE channelId IN ("`, followed by `return instance`. The prefixes are the same literals the cases use now, so the SQL for any chunk matches what the current code would build for a list of that length.

Within a chunk, binding follows the existing rules. Indexes start at 1 and advance for every element, and a null element is bound with `bindNull`, so it matches nothing inside IN. Each chunk's indexes restart at 1 because each chunk is its own statement. The comments that explain placeholder alignment and null handling move along with that code into the helpers.

All full chunks have the same shape, so I compile that statement once and reuse it. Before each reuse I call `clearBindings()`, which `SupportSQLiteStatement` inherits from `SupportSQLiteProgram` in the same library. Every index is rebound anyway, so clearing is belt and braces, but it keeps a reused statement from ever carrying stale values. The final partial chunk, if there is one, gets its own statement sized to its count. For 2500 ids that means two compilations instead of three. For exactly 1998 ids it means one compilation used twice. Like the present code, the helpers do not close the compiled statements.

Compilation now happens inside the transaction, because it happens per chunk. The old comment saying that the statement is compiled before the transaction opens would become false, so it goes. A compile failure now rolls back any chunks already executed, which is what the atomicity promise needs.

The empty list needs a deliberate choice. Today an empty `items` produces `DELETE FROM channels WHERE id IN ()`, which SQLite accepts and which deletes nothing. With the chunk loop guarded by `start < total`, an empty list runs no statement at all. It just opens and closes an empty transaction. The observable result is the same: no rows change and `UnitValue.INSTANCE` comes back. I think skipping a pointless statement is the better behaviour, and it needs no special case.

At the boundaries: a list of exactly 999 ids still runs as one statement with 999 parameters, which is the same SQL the current code builds, so short and medium lists see no difference except that compilation moves inside the transaction. With 1000 ids there are two statements, one with 999 parameters and one with 1. `ids.subList(start, end)` is a view, so no copying happens. The list is only read here, so a view is safe, and the javadoc on `items` already says the list is stored as passed.

Kinds 2, 3 and the default branch stay exactly as they are. The return value of every branch stays `UnitValue.INSTANCE`, and the header comment's remark that callers get no row count back remains true. I will update the header comment, though. It currently says each write runs in its own transaction. It should now say that the delete kinds may issue several statements inside that one transaction. The javadoc on `items` should also say that id lists may be of any length.

A test should pin down several things. Deleting 2500 channel ids removes all 2500 rows, and the same holds for profile_channel_state by channelId. Lists of 999 and 1000 ids both remove every matching row. A list that mixes nulls with real ids removes only the real ones. An empty list returns `UnitValue.INSTANCE` and changes nothing. For atomicity, a test can make the database fail partway, for instance by closing it or by injecting a failure on a later chunk, and check that rows from earlier chunks are still present afterwards.

No new imports are needed. `Math.min` is in java.lang. `StringUtil`, `RoomDatabase` and `SupportSQLiteStatement` are already imported. The helpers are private static, so nothing outside the class changes: the constructor, the public fields and `call()` keep their signatures.

@@ -3,8 +3,10 @@
  * deletes channels by id, 1 deletes profile_channel_state rows by channelId, 2 and 3 hand the
  * items to the channel or EPG insert adapter, and any other value goes to the playlist insert
  * adapter. All branches use the dao's database. Each write runs inside its own transaction, which
- * is marked successful only after the write returns. Every branch returns UnitValue.INSTANCE, so
- * callers get no row count back.
+ * is marked successful only after the write returns. The two delete kinds split long id lists into
+ * several statements of at most MAX_IDS_PER_STATEMENT ids each, all inside that one transaction,
+ * so an id list of any length is deleted completely or not at all. Every branch returns
+ * UnitValue.INSTANCE, so callers get no row count back.
  */
 package unnamed;
 
@@ -18,13 +20,21 @@
 
 public final class ChannelDbTask implements Callable {
 
+    /**
+     * Largest number of ids bound into one DELETE statement. SQLite builds older than 3.32.0 reject
+     * statements with more than 999 host parameters, so longer id lists are split into chunks of at
+     * most this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int kind;
 
     public final ChannelEpgDaoImpl dao;
 
     /**
      * The element type depends on kind: boxed Long ids for kinds 0 and 1, and entities the
-     * matching insert adapter accepts otherwise. The list is stored as passed, not copied.
+     * matching insert adapter accepts otherwise. The list is stored as passed, not copied. Id
+     * lists for kinds 0 and 1 may be of any length.
      */
     public final List items;
 
@@ -42,71 +52,13 @@
         final ChannelEpgDaoImpl dao = this.dao;
         switch (kind) {
             case 0: {
-                final StringBuilder stringBuilder = StringUtil.newStringBuilder();
-                stringBuilder.append("DELETE FROM channels WHERE id IN (");
-                // Adds one placeholder per element, so three ids give DELETE FROM channels WHERE
-                // id IN (?,?,?). The statement therefore has exactly items.size() parameters.
-                StringUtil.appendPlaceholders(stringBuilder, items.size());
-                stringBuilder.append(")");
-                final String sql = stringBuilder.toString();
-                final RoomDatabase database = dao.database;
-                final SupportSQLiteStatement statement = database.compileStatement(sql);
-                // SQLite parameters are numbered from 1. The index starts there and advances once
-                // per element, null elements included, so each value stays aligned with its
-                // placeholder.
-                int index = 1;
-                for (final Long id : (List<Long>)items) {
-                    // A null id is bound as SQL NULL, and NULL never compares equal inside IN, so
-                    // that element deletes nothing.
-                    if (id == null) {
-                        statement.bindNull(index);
-                    }
-                    else {
-                        statement.bindLong(index, (long)id);
-                    }
-                    ++index;
-                }
-                // The statement is compiled before the transaction opens; only the execution runs
-                // inside it.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return instance;
-                }
-                finally {
-                    // endTransaction commits when setTransactionSuccessful was reached and rolls
-                    // back when executeUpdateDelete threw.
-                    database.endTransaction();
-                }
+                deleteInChunks(dao.database, "DELETE FROM channels WHERE id IN (", (List<Long>)items);
+                return instance;
             }
             case 1: {
-                final StringBuilder stringBuilder = StringUtil.newStringBuilder();
-                stringBuilder.append("DELETE FROM profile_channel_state WHERE channelId IN (");
-                StringUtil.appendPlaceholders(stringBuilder, items.size());
-                stringBuilder.append(")");
-                final String sql = stringBuilder.toString();
-                final RoomDatabase database = dao.database;
-                final SupportSQLiteStatement statement = database.compileStatement(sql);
-                int index = 1;
-                for (final Long channelId : (List<Long>)items) {
-                    if (channelId == null) {
-                        statement.bindNull(index);
-                    }
-                    else {
-                        statement.bindLong(index, (long)channelId);
-                    }
-                    ++index;
-                }
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return instance;
-                }
-                finally {
-                    database.endTransaction();
-                }
+                deleteInChunks(dao.database, "DELETE FROM profile_channel_state WHERE channelId IN (",
+                        (List<Long>)items);
+                return instance;
             }
             case 2: {
                 final RoomDatabase database = dao.database;
@@ -149,4 +101,75 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows selected by prefix for every id in ids, issuing one statement per chunk of
+     * at most MAX_IDS_PER_STATEMENT ids. All chunks, their compilation included, run inside one
+     * transaction, so either every chunk is applied or, if any statement throws, none of them is.
+     * An empty list runs no statement and changes nothing.
+     */
+    private static void deleteInChunks(final RoomDatabase database, final String prefix,
+            final List<Long> ids) {
+        final int total = ids.size();
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement fullStatement = null;
+            int start = 0;
+            while (start < total) {
+                final int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+                final int count = end - start;
+                final SupportSQLiteStatement statement;
+                if (count == MAX_IDS_PER_STATEMENT) {
+                    // Full chunks all have the same shape, so that statement is compiled once and
+                    // its bindings are cleared before each reuse.
+                    if (fullStatement == null) {
+                        fullStatement = database.compileStatement(buildDeleteSql(prefix, count));
+                    }
+                    else {
+                        fullStatement.clearBindings();
+                    }
+                    statement = fullStatement;
+                }
+                else {
+                    statement = database.compileStatement(buildDeleteSql(prefix, count));
+                }
+                bindIds(statement, ids.subList(start, end));
+                statement.executeUpdateDelete();
+                start = end;
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            // endTransaction commits when setTransactionSuccessful was reached and rolls back
+            // every chunk already executed when any statement threw.
+            database.endTransaction();
+        }
+    }
+
+    private static String buildDeleteSql(final String prefix, final int count) {
+        final StringBuilder stringBuilder = StringUtil.newStringBuilder();
+        stringBuilder.append(prefix);
+        // Adds one placeholder per id, so three ids give DELETE FROM channels WHERE id IN (?,?,?).
+        // The statement therefore has exactly count parameters.
+        StringUtil.appendPlaceholders(stringBuilder, count);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    private static void bindIds(final SupportSQLiteStatement statement, final List<Long> ids) {
+        // SQLite parameters are numbered from 1. The index starts there and advances once per
+        // element, null elements included, so each value stays aligned with its placeholder.
+        int index = 1;
+        for (final Long id : ids) {
+            // A null id is bound as SQL NULL, and NULL never compares equal inside IN, so that
+            // element deletes nothing.
+            if (id == null) {
+                statement.bindNull(index);
+            }
+            else {
+                statement.bindLong(index, (long)id);
+            }
+            ++index;
+        }
+    }
 }
